When an account has been deleted but the logout that follows fails, the view model keeps that to itself. The screen gets the same success event as after a clean logout, and its only way to try again is to run the whole deletion once more.

Let the screen observe how that logout stands: not started, running, completed or failed. Also let it repeat just the logout after a failure. A repeat request at any other time should do nothing. The existing events, screen state and tracking of the deletion flow should stay as they are.

After a successful deletion request, the flow logs ExpiredPhase, awaits logoutUser and then calls showSuccessContent. logoutUser awaits logoutRepository.logout(AccountEvent.AccountDeleted) and logs SendingPhase if the result is a success. If the result is not a success, nothing happens at all: there is no else branch, the function returns nothing, and its comment says openly that the failure is not reported to the caller.

The screen therefore has no way to learn about a failed logout. The comment in the success branch confirms that the success event is posted whether or not logout succeeded, and that uiStateData stays at AuthResultFailure either way. Both outcomes look identical from outside. The only trace of the difference is a missing SendingPhase in the tracker, which is no use to a screen.

The second half of the need is recovery. The logout is reachable only through deleteAccount, so a screen that did know about the failure would have to start the deletion again to get another logout. That is the wrong operation for an account that has just been deleted, and the repository might well answer it with an error. The logout has to be repeatable by itself.

The obvious alternative is to send a different signal through uiEvent when logout fails, or to hold the success event back. I decide against both. An observer of uiEvent gets the success event today even after a failed logout, and DeleteAccountScreen, which obtains this view model through hiltViewModel(), probably relies on that to finish. uiStateData is no better a carrier, because it already has its own meaning on this path. A separate LiveData, logoutStatus, adds the information without altering anything that existing observers receive.

A boolean for failure would be the smallest form, but it could not separate a logout that is still running from one that has completed, and a retry button needs exactly that distinction. I use a nested enum, LogoutStatus, with NotStarted, InProgress, Completed and Failed. The mutable side stays private behind a read-only getter, the same pattern as _uiEvent and uiEvent.

Take a deletion that succeeds followed by a logout that fails. Under the present lines the tracker gets ExpiredPhase, no SendingPhase follows, and the success event is posted. Under the new lines the same calls happen in the same order, but logoutStatus moves from NotStarted to InProgress to Failed before showSuccessContent runs. A screen that handles the event can read Failed at that moment and decide to stay. If the logout succeeds instead, SendingPhase is logged as now and logoutStatus ends at Completed.

Now suppose the screen calls retryLogout while the status is Failed, and this time the logout works. The status goes to InProgress and then to Completed, and SendingPhase is logged once, because the failed attempt logged nothing. The deletion request is not sent again. The success event is not posted a second time either, since it has already announced the deletion; the screen follows the retry through logoutStatus alone. If the retry fails too, the status returns to Failed and another attempt is possible.

retryLogout must do nothing in the other three states. Before a deletion there is no logout to repeat, during one a second call would overlap the first, and after a completed one there is nothing left to do. I put the check inside the launched coroutine rather than in front of launch. logoutUser sets InProgress as its first statement, so there is no suspension point between the check and that assignment. Two quick calls therefore start only one logout, even on a dispatcher that queues coroutines instead of running them immediately.

One limit remains: retryLogout runs in viewModelScope, so an attempt ends with the view model. A screen that leaves as soon as it sees the success event gains nothing until it also looks at logoutStatus. That is a follow-up in the screen, and until then it behaves as before, because the new members are purely additive. The comments do need attention: the one in logoutUser would become false, and the one in the success branch should say that the outcome is known by the time the event arrives. The file header should mention the new state as well.

Tests should use a fake LogoutRepository whose result can be switched. The first case pins that after a failed logout the status is Failed when the success event is observed, and that SendingPhase is not tracked. The second switches the fake to success, calls retryLogout and expects Completed, one SendingPhase, no further deletion request and no new uiEvent. The third calls retryLogout in NotStarted, in InProgress and in Completed, and expects no additional logout call. A last one calls it twice in a row from Failed on a queuing dispatcher and expects a single logout.

@@ -3,7 +3,8 @@
  * launches a coroutine in viewModelScope that calls showLoading, awaits the repository call, and
  * then either restores content and emits one event, or logs the user out and emits a different
  * event. uiStateData holds ongoing screen state, while uiEvent carries one-shot SingleEvent
- * signals.
+ * signals. logoutStatus tells how the logout after a deletion stands, and retryLogout repeats
+ * only that logout if it failed.
  */
 package com.renvalio.authorization.ui.fragments.deleteaccount.viewmodel
 
@@ -41,6 +42,16 @@
     val uiEvent: LiveData<SingleEvent<LoadState>>
         get() = _uiEvent
 
+    private val _logoutStatus =
+        MutableLiveData<LogoutStatus>().apply { value = LogoutStatus.NotStarted }
+
+    /**
+     * How the logout that follows a successful deletion stands. It is up to date before the
+     * success event is posted through uiEvent.
+     */
+    val logoutStatus: LiveData<LogoutStatus>
+        get() = _logoutStatus
+
     fun deleteAccount() {
         viewModelScope.launch {
             logEvent(ResetPasswordPhase.VerifiedPhase)
@@ -54,8 +65,9 @@
                 is Result.Success -> {
                     logEvent(ResetPasswordPhase.ExpiredPhase)
                     // logoutUser is awaited first, so the success event is posted only after
-                    // logout returns, whether or not logout succeeded; on this path uiStateData
-                    // stays at AuthResultFailure.
+                    // logout returns, whether or not logout succeeded. logoutStatus holds the
+                    // outcome by then, so an observer of the event can read it. On this path
+                    // uiStateData stays at AuthResultFailure.
                     logoutUser()
                     showSuccessContent()
                 }
@@ -63,12 +75,31 @@
         }
     }
 
+    /**
+     * Repeats the logout after a deletion whose logout failed, without requesting the deletion
+     * again. Does nothing unless logoutStatus is Failed. Progress and outcome are reported only
+     * through logoutStatus; uiEvent gets no second success event.
+     */
+    fun retryLogout() {
+        viewModelScope.launch {
+            // Checked inside the coroutine: logoutUser sets InProgress before it suspends, so
+            // two quick calls start only one logout.
+            if (_logoutStatus.value == LogoutStatus.Failed) {
+                logoutUser()
+            }
+        }
+    }
+
     private suspend fun logoutUser() {
+        _logoutStatus.value = LogoutStatus.InProgress
         val result = logoutRepository.logout(AccountEvent.AccountDeleted)
 
-        // A failed logout logs nothing and is not reported to the caller.
+        // A failed logout logs nothing and is reported only through logoutStatus.
         if (result.isSuccess()) {
             logEvent(ResetPasswordPhase.SendingPhase)
+            _logoutStatus.value = LogoutStatus.Completed
+        } else {
+            _logoutStatus.value = LogoutStatus.Failed
         }
     }
 
@@ -97,4 +128,18 @@
     fun logEvent(event: ResetPasswordPhase) {
         eventTracker.onEvent(event)
     }
+
+    enum class LogoutStatus {
+        /** No deletion has got as far as the logout yet. */
+        NotStarted,
+
+        /** The logout is running, for the first time or as a retry. */
+        InProgress,
+
+        /** The user is logged out. */
+        Completed,
+
+        /** The last logout failed; retryLogout can repeat it. */
+        Failed
+    }
 }
